The pending-count badge on a project row shows the exact number only up to 99, and every larger count appears as "99+". A project with 100 waiting items therefore looks the same as one with 900, and a screen with room for a longer number cannot ask for one. Let whoever creates a `ProjectItemHolder` optionally choose the highest count that the badge shows exactly, with larger counts shown as that limit followed by a plus sign. A limit below 1 should be rejected at construction. Rows created without a limit must look exactly as they do today.

The badge code in `setData` has two thresholds. A `waitSize` greater than 0 makes `work_tv_process_number` visible, and a `waitSize` greater than 99 replaces the number with the fixed text "99+". The first threshold decides whether there is anything to show at all. The second is a display choice, and because it is written as a literal inside the binding code, nobody who creates the holder can influence it. The constructor takes only `itemView`, so there is no way to pass such a preference in.

The cost is lost information. With the present lines, a `waitSize` of 100 and a `waitSize` of 900 both produce "99+", although the entity carries the exact number. That is a sensible default for a compact row, but it is wrong for a screen where the size of the backlog helps the user decide which project to open. I want the limit to be a property of the holder, with 99 remaining the value that applies when nobody asks for another.

I put the limit in the constructor as a second parameter with a default value. `ProjectListAdapter` creates the holder with `ProjectItemHolder(view)`, and that Kotlin call still compiles and still gets the limit of 99. Simply raising the literal would be shorter, but it would change the text on every existing row and could overflow a badge sized for three characters. A field on `ProjectEntity` would also be the wrong place, because the limit describes how a row is drawn and not the project itself. A mutable property on the holder would work, but it could change between two binds and leave rows in one list following different rules.

The comparison itself keeps its direction: only a count strictly above the limit is shortened. With the default, 99 still shows as "99", and 150 still shows as "99+". With a limit of 999, the same 150 shows as "150", 999 shows as "999", and 1200 shows as "999+". The text before the plus sign has to come from the same value as the comparison, otherwise a row could compare against 999 and still print "99+". Building both from one constructor value rules that out.

Zero and negative counts are not affected by the limit. They still make the badge `INVISIBLE`, so it keeps its layout space. A null `waitSize` still fails on the `!!`, as it does now. I read the value once into a local, and I look up the badge view once, because the block otherwise repeats the same `findViewById` call in each branch while the new comparison makes its lines longer.

The limit brings one new kind of bad input. A limit of 0 would turn every positive count into "0+", and a limit of -5 would print "-5+", neither of which tells the user anything. I reject both with `require` in an `init` block, so the mistake surfaces where the holder is created and not later as a strange label on a row. The default of 99 passes this check, so holders created without a limit never meet it.

The default gets a named public constant in the companion object. A screen that chooses its limit conditionally can then refer to the normal value without copying the number. The comment above the badge block states 99 as a fixed rule, which stops being true, so it has to describe the limit and mention 99 only as the default. The file header should also say that the badge has a limit that can be set.

A test should bind counts of 0, 1, 99, 100 and 150 with the default limit, and expect an invisible badge for 0 and the texts "1", "99", "99+" and "99+" for the others. It should then bind 150, 999 and 1000 with a limit of 999, and expect "150", "999" and "999+". Constructing a holder with a limit of 0 should throw `IllegalArgumentException`. Before a screen adopts a larger limit, someone still has to check that the row layout is wide enough for a four-character text such as "999+".

@@ -1,7 +1,8 @@
 /*
  * Binds a project entity to a selectable row showing a check mark, name, cover, number, creation
  * time, address and a pending-count badge. A click on the row selects it and finishes the hosting
- * activity, and isSelect holds the highlight logic shared by binding and clicking.
+ * activity, and isSelect holds the highlight logic shared by binding and clicking. The badge shows
+ * exact counts up to a limit, which the creator of the holder can set.
  */
 package com.galratra.work.mvp.holder
 
@@ -17,7 +18,19 @@
 import qsos.library.base.utils.image.ImageLoaderUtils
 import qsos.library.widget.view.RoundImageView
 
-class ProjectItemHolder(itemView: View) : BaseHolder<ProjectEntity>(itemView) {
+/**
+ * @param maxWaitSize the highest pending count that the badge shows exactly. A larger count shows
+ * as this limit followed by a plus sign. It must be at least 1.
+ */
+class ProjectItemHolder(
+    itemView: View,
+    private val maxWaitSize: Int = DEFAULT_MAX_WAIT_SIZE
+) : BaseHolder<ProjectEntity>(itemView) {
+
+    init {
+        // A limit of zero or less would label every badge with a meaningless text such as 0+
+        require(maxWaitSize > 0) { "maxWaitSize must be at least 1, but was $maxWaitSize" }
+    }
 
     override fun setData(data: ProjectEntity, position: Int) {
         // isCheck must be non-null. A checked project is highlighted, and its save() runs on every
@@ -51,14 +64,17 @@
         itemView.findViewById<TextView>(R.id.tv_project_time).text = data.gmtCreate
         itemView.findViewById<TextView>(R.id.work_tv_address).text = data.address
 
-        // waitSize must be non-null. Counts up to 99 show as they are, and 150 shows as 99+. Zero
-        // or less uses INVISIBLE, which keeps the badge's layout space.
-        if (data.waitSize!! > 0) {
-            itemView.findViewById<TextView>(R.id.work_tv_process_number).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.work_tv_process_number).text =
-                (if (data.waitSize!! > 99) "99+" else data.waitSize.toString())
+        // waitSize must be non-null. Counts up to maxWaitSize show as they are, and larger ones
+        // show as the limit with a plus sign: by default, 150 shows as 99+. Zero or less uses
+        // INVISIBLE, which keeps the badge's layout space.
+        val waitSize = data.waitSize!!
+        val waitSizeView = itemView.findViewById<TextView>(R.id.work_tv_process_number)
+        if (waitSize > 0) {
+            waitSizeView.visibility = View.VISIBLE
+            waitSizeView.text =
+                (if (waitSize > maxWaitSize) "$maxWaitSize+" else waitSize.toString())
         } else {
-            itemView.findViewById<TextView>(R.id.work_tv_process_number).visibility = View.INVISIBLE
+            waitSizeView.visibility = View.INVISIBLE
         }
         // After the holder's onClick runs, the row is highlighted and the context is cast to
         // BaseNormalActivity to finish it. A context of any other type throws ClassCastException.
@@ -83,4 +99,9 @@
         }
         itemView.setBackgroundColor(color)
     }
+
+    companion object {
+        /** The badge limit of a holder that is created without one. */
+        const val DEFAULT_MAX_WAIT_SIZE = 99
+    }
 }
